The crop screen spells out how the image file is loaded twice, once for the preview and once for the saved crop. The two descriptions agree today only because they were written alike, yet the user's framing makes sense only if both loads treat the file the same way. State the shared load settings in one place, with no change in what is displayed, saved or reported.

The preview load and the load behind `bitmapFuture` both start with the same five calls: `Glide.with(activity!!)`, `asBitmap()`, `load(filePath)`, `diskCacheStrategy(DiskCacheStrategy.NONE)` and `dontAnimate()`. Only then do they part. The preview adds a `BitmapLoadListener` and goes into `vCrop`, while the saving side adds a `CropTransformation` and calls `submit()`. This duplication matters more than its length suggests, because `cropSettings` carries values taken from `vCrop` into the second load. If someone changed the disk cache strategy or added a decode option on one side only, the user could frame one bitmap and get a crop of a different one, and the compiler would not notice.

I put the common prefix into a private function, `bitmapRequest()`, which returns `RequestBuilder<Bitmap>`. Each caller continues the chain with its own calls. The return type is written out, so it needs imports for `Bitmap` and `RequestBuilder`, but it tells the reader exactly what can be chained on. I leave the listener and the transformation outside the function, because each belongs to one caller, and passing them as optional parameters would bring the branching back in another form.

Keeping one prepared builder in a property looks tempting, but I decide against it. Glide's `RequestBuilder` is mutable, so the listener attached for the preview would still be attached when the crop is submitted, and the transformation would stay on the builder for any later load. A function gives every caller a fresh builder. It also evaluates `activity!!` and reads `filePath` at the moment of the call, as both chains do now, so a missing activity still fails at the same point. The separate `Glide.with(activity!!).clear(vCrop)` stays as it is, since it acts on the request manager and the view and does not build a load.

Take a `filePath` of `/pictures/a.jpg`. At present the preview builds a bitmap request for that path with the disk cache off and no animation, then attaches the listener and targets `vCrop`. With `bitmapRequest()` it makes the same calls in the same order. Saving the same picture with, say, `vCrop.widthRatio` at 0.5 still puts 0.5 into `cropSettings.widthRatio`, and the request handed to `CropTransformation` has the same path and options as before. A path to a file that does not exist also gives the same request on both sides, so the failure arises from the same `get()` call as it does now.

Callers see nothing new: the function is private, and `cropAndSave()`, which the save button's handler calls, keeps its signature. A test worth having opens the screen on a known image, saves a crop and checks that the result matches the framed area. It should also save twice from separate screens, to pin down that no listener or transformation carries over from one load to another.

@@ -7,8 +7,10 @@
  */
 package taxo.base.ui.gallery
 
+import android.graphics.Bitmap
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
@@ -40,13 +42,20 @@
         // load starts.
         Glide.with(activity!!).clear(vCrop)
 
-        Glide.with(activity!!)
+        bitmapRequest()
+            .listener(BitmapLoadListener(this))
+            .into(vCrop)
+    }
+
+    // The preview and the saved crop must load the file with the same options, because the framing
+    // chosen on the one is applied to the other. Each call returns a new builder, so what one
+    // caller adds to it never reaches the other.
+    private fun bitmapRequest(): RequestBuilder<Bitmap> {
+        return Glide.with(activity!!)
             .asBitmap()
             .load(filePath)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .dontAnimate()
-            .listener(BitmapLoadListener(this))
-            .into(vCrop)
     }
 
     fun cropAndSave() {
@@ -61,11 +70,7 @@
         cropSettings.widthRatio = vCrop.widthRatio
         cropSettings.heightRatio = vCrop.heightRatio
 
-        val bitmapFuture = Glide.with(activity!!)
-            .asBitmap()
-            .load(filePath)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .dontAnimate()
+        val bitmapFuture = bitmapRequest()
             .transform(CropTransformation(activity!!, cropSettings, targetSize))
             .submit()
 
